The main tab bar can end up mixing two looks. Each tab tries the custom indicator view on its own. If one tab's reflective call fails after earlier tabs already got custom views, the remaining tabs fall back to the plain label-and-icon indicator. The tab_indicator background is then painted over every tab, including the custom ones. The tab bar should always use one indicator style: custom views for all five tabs, or the plain form with the background for all five. The five tab definitions should also live in one ordered place instead of five hand-written calls.

Today onCreate probes for the TabSpec.setIndicator(View) overload and keeps the Method in the setIndicator field. It then calls getTabSpec five times in a row, adding each spec to the host as soon as it comes back. Inside getTabSpec, a non-null field means the method tries to invoke the overload with a view from TabView.getTabView. Any IllegalArgumentException, IllegalAccessException or InvocationTargetException sets success to false. The field is then cleared and the spec gets setIndicator(label, icon). After all five tabs are added, onCreate calls setTabBackground only when the field is null.

The cause of the inconsistency is that the decision is made per tab, while the field is also used as a whole-bar flag afterwards. Suppose the overload exists, the first two tabs (featured and home) invoke fine, and the third (search) throws InvocationTargetException. Under the present lines, featured and home are already added with custom views. Search, my deals and myvooch get the plain indicator, and setIndicator is now null. onCreate therefore calls setTabBackground, which loops over all five children of the TabWidget and gives each the tab_indicator drawable. That puts the background on two custom views that were never designed for it. The bar ends up with two styles and a background meant for only one of them.

What I want is an all-or-nothing decision. I will build every TabSpec first and add nothing to the host until the whole set is known to work. newTabSpec only creates a spec, and a spec that is never passed to addTab has no effect on the host. So I can try custom indicators for all five tabs and simply throw that set away when one fails. Then I build five fresh specs with the plain form. Under the new lines the same example gives five plain indicators and a null field, and setTabBackground paints all five. The style is consistent with the background.

The other fix the code suggests would be to keep adding tabs as they are built and call clearAllTabs on failure, then start over. I prefer not to touch the host until the set is complete. It avoids adding and removing child activities and indicator views in the widget. It also keeps the existing check in onCreate, setIndicator == null followed by setTabBackground, exactly as it is, because that flag now really describes the whole bar.

To make the two passes cheap to write, the five label ids, icon ids and activity classes move into three parallel static arrays in tab order. That order is featured, home, search, my deals, myvooch, as onCreate lists them now. getTabSpec takes an index and a boolean that says whether to attempt the custom view. It returns null when the custom attempt fails and otherwise returns the finished spec. With the boolean false it always uses setIndicator(label, icon), the same fallback call as before. A new method runs the custom pass while the field is non-null. It stops at the first null spec and clears the field there. If the field is null afterwards, it runs the plain pass over every index.

I considered a small holder class per tab instead of parallel arrays. Three arrays of equal length read plainly next to each other, though, and they need no new type. The labels are still read through getString and the icons through getResources().getDrawable, exactly as now. The tab tags given to newTabSpec are still the label strings, so anything that looks tabs up by tag sees the same values.

The field comment and the class header comment both describe the old per-tab rule: "once one tab falls back, every later tab does too", and "later tabs use the plain form". Both become false, so I rewrite them. They now say the field is cleared when any tab cannot take the custom view, and that every tab is then built plainly. The inline comment in getTabSpec about clearing the field goes away with the code it described, and the new method carries that explanation instead.

As edge cases, a missing overload still leaves the field null from checkForCustomViewMethod, so the custom pass is skipped entirely and the result matches today's: five plain tabs with the background. If all five custom invocations succeed, the result also matches today's: five custom views, no background. The case that changes is the middle one, a failure after at least one success. A failure on the very first tab also behaves the same as before, since no custom tab existed yet in that case either.

A failed custom pass now does a little extra work. TabView.getTabView has already built views for the earlier tabs, and those are discarded, and one Intent per tab up to the failing one is created twice. That happens at most once per onCreate and only on a device where the reflective call fails, so I do not mind the cost. Exceptions other than IllegalArgumentException thrown by TabView.getTabView itself were not caught before and are still not caught now. I leave that as it is, since it is outside the indicator-style question.

Nothing outside this class should notice the reshuffle. StartupActivity only starts the activity by class, and the test helper launchToTabs gets back a FentalioTabHost instance. Neither depends on getTabSpec, which stays private. The current tab is still set to 0 after the tabs are added, and the TabWidget still gets background_tabbar and 7 dp padding afterwards. Those lines in onCreate are untouched.

A test should pin down consistency. With a setIndicator Method whose invocation throws on the third call, all five tab children should have the same kind of indicator and all should carry the tab_indicator background. In the normal case where every invocation succeeds, no child should get that background. A check that the five tabs keep their order and their label tags would guard the move to the arrays.

Apart from the header and field comments, the work touches the field area, where the arrays live, and the body of getTabSpec together with the new builder next to it. It also touches the five addTab calls in onCreate, which become a loop over the built specs. setTabBackground keeps its comment about running only after all tabs are added, and that stays true, because the loop finishes before the background check.

@@ -3,8 +3,8 @@
  * icon taken from resources. onCreate first probes by reflection for a TabSpec.setIndicator(View)
  * overload and keeps it in a field. getTabSpec then uses that method to set a custom indicator
  * view from TabView, falling back to the plain label-and-icon indicator. The field doubles as a
- * flag: once it is null, later tabs use the plain form and onCreate gives every tab the
- * tab_indicator background.
+ * flag: it is cleared when any tab cannot take the custom view, in which case every tab is built
+ * with the plain form and onCreate gives every tab the tab_indicator background.
  */
 package com.fentalio.activity;
 
@@ -26,9 +26,17 @@
 
 public class FentalioTabHost extends TabActivity {
 
+	/** Label, icon and target activity of every tab, in the order the tabs appear. */
+	private static final int[] TAB_LABELS = { R.string.tabname_featured, R.string.tabname_home,
+			R.string.tabname_search, R.string.tabname_my_deals, R.string.tabname_myvooch };
+	private static final int[] TAB_ICONS = { R.drawable.featured_sel, R.drawable.home_sel, R.drawable.search,
+			R.drawable.mydeals_sel, R.drawable.myvooch_sel };
+	private static final Class<?>[] TAB_ACTIVITIES = { FeaturedTabActivity.class, HomeTabActivity.class,
+			SearchTabActivity.class, MyDealsTabActivity.class, MyFentalioTabActivity.class };
+
 	/**
-	 * Null when the View overload is missing or when a reflective call failed; getTabSpec clears
-	 * it on failure, so once one tab falls back, every later tab does too.
+	 * Null when the View overload is missing or when a reflective call failed for any tab; in
+	 * both cases every tab uses the plain indicator, never a mix of the two styles.
 	 */
 	private Method setIndicator = null;
 
@@ -45,37 +53,58 @@
 		}
 	}
 
-	private TabSpec getTabSpec(TabHost tabHost, int labelId, int imageId, Class<?> targetActivity) {
-		String label = getString(labelId);
-		Drawable icon = getResources().getDrawable(imageId);
+	/**
+	 * Builds the spec of the tab at index. With customView set it tries the custom indicator view
+	 * and returns null if the reflective call fails; otherwise it uses the plain indicator.
+	 */
+	private TabSpec getTabSpec(TabHost tabHost, int index, boolean customView) {
+		String label = getString(TAB_LABELS[index]);
+		Drawable icon = getResources().getDrawable(TAB_ICONS[index]);
 		TabSpec tabSpec = tabHost.newTabSpec(label);
 
-		Intent intent = new Intent(this, targetActivity);
+		Intent intent = new Intent(this, TAB_ACTIVITIES[index]);
 		tabSpec.setContent(intent);
 
-		boolean success = false;
+		if (!customView) {
+			tabSpec.setIndicator(label, icon);
+			return tabSpec;
+		}
+		try {
+			Object[] args = new Object[1];
+			args[0] = TabView.getTabView(this, label, icon);
+			setIndicator.invoke(tabSpec, args);
+			return tabSpec;
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		} catch (InvocationTargetException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the specs of all tabs with one indicator style. Custom views are tried first; if any
+	 * tab fails, the field is cleared and every spec is built again with the plain indicator, which
+	 * also tells onCreate to apply the tab_indicator background. Nothing is added to the host here.
+	 */
+	private TabSpec[] buildTabSpecs(TabHost tabHost) {
+		TabSpec[] specs = new TabSpec[TAB_LABELS.length];
 		if (setIndicator != null) {
-			try {
-				Object[] args = new Object[1];
-				args[0] = TabView.getTabView(this, label, icon);
-				setIndicator.invoke(tabSpec, args);
-				success = true;
-			} catch (IllegalArgumentException e) {
-				success = false;
-			} catch (IllegalAccessException e) {
-				success = false;
-			} catch (InvocationTargetException e) {
-				success = false;
+			for (int i = 0; i < specs.length; i++) {
+				specs[i] = getTabSpec(tabHost, i, true);
+				if (specs[i] == null) {
+					setIndicator = null;
+					break;
+				}
 			}
 		}
-		// Clearing the field here also tells onCreate to apply the tab_indicator background, since
-		// the plain indicator has no custom view.
-		if (!success) {
-			setIndicator = null;
-			tabSpec.setIndicator(label, icon);
-
-		} 
-		return tabSpec;
+		if (setIndicator == null) {
+			for (int i = 0; i < specs.length; i++) {
+				specs[i] = getTabSpec(tabHost, i, false);
+			}
+		}
+		return specs;
 	}
 
 	private void setTabBackground(TabHost tabHost) {
@@ -100,14 +129,9 @@
 
 		checkForCustomViewMethod();
 
-		tabHost.addTab(getTabSpec(tabHost, R.string.tabname_featured, R.drawable.featured_sel,
-				FeaturedTabActivity.class));
-		tabHost.addTab(getTabSpec(tabHost, R.string.tabname_home, R.drawable.home_sel, HomeTabActivity.class));
-		tabHost.addTab(getTabSpec(tabHost, R.string.tabname_search, R.drawable.search, SearchTabActivity.class));
-		tabHost.addTab(getTabSpec(tabHost, R.string.tabname_my_deals, R.drawable.mydeals_sel,
-				MyDealsTabActivity.class));
-		tabHost.addTab(getTabSpec(tabHost, R.string.tabname_myvooch, R.drawable.myvooch_sel,
-				MyFentalioTabActivity.class));
+		for (TabSpec tabSpec : buildTabSpecs(tabHost)) {
+			tabHost.addTab(tabSpec);
+		}
 
 		if (setIndicator == null) {
 			setTabBackground(tabHost);
